The profile name field is unpleasant to correct anywhere but at its end. When a typed character is refused, the name would exceed 100 characters, or a double space is collapsed, the cursor jumps to the end of the text, so the user loses their place. Worse, if the field already holds a name when the watcher is created, the first refused edit empties it. A refused edit should leave the existing valid name intact with the cursor where the user was working, and collapsing spaces should keep the cursor beside the edit. The naming rules themselves must not change.

Both problems come from what the watcher remembers and what it ignores. `oldPackName` starts as an empty string and only changes when `onTextChanged` runs, so a name placed in the field earlier is unknown to it. The refusal paths call `editText.setText(oldPackName)` and then `editText.setSelection(editText.text.length)`, and the collapsing path also ends with that `setSelection` call. The parameters `p1`, `p2` and `p3` describe exactly where the edit happened, yet nothing uses them.

Suppose the field holds "My Dog", already accepted, and the user types a character the pattern refuses at position 3. Today "My Dog" comes back with the cursor at 6. In the `TextWatcher` contract, `p1` is the start of the edit and `p2` is the length of the text it replaced, so `p1 + p2` is the end of the replaced range in the previous text. Here that is 3 + 0, and the cursor returns to 3. If "Dog" was selected and the refused character was typed over it, the sum is 3 + 3, so the cursor lands at 6, after the word that was restored.

Collapsing needs a different calculation, because the edit is kept and the text gets shorter. Typing a space at position 3 of "My Dog" gives "My  Dog", with the cursor after the inserted text at `p1 + p3`, which is 4. Collapsing only the part before that point turns "My  " into "My ", whose length is 3, so 3 is the right position in the collapsed "My Dog"; today the cursor goes to 6. Simply subtracting the total number of dropped spaces would be wrong for a paste that leaves double spaces on both sides of the cursor. Collapsing the prefix counts only the spaces that matter.

I prefer the callback parameters to saving `selectionStart` in `beforeTextChanged`. Every `setText` here re-enters the watcher when it is attached, so a saved field would be overwritten by the nested call before the outer call used it. The parameters belong to each call and cannot be disturbed that way. They also suit a programmatic `setText`, which reports the whole old text as replaced, so a refusal there still puts the cursor at the end of the restored name.

For the starting name, copying the field's text into `oldPackName` unconditionally would be dangerous. If that text were over 100 characters or held a refused character, restoring it would be refused on re-entry, which would restore it again without end. So the initial text is kept only if it passes the same length and character checks; otherwise `oldPackName` starts empty as it does now. The character check therefore has to be shared between the initializer and `onTextChanged`. An initial name with a double space is safe to keep, because restoring it merely triggers the collapse on the second pass.

Re-entry also means the text can be shorter than expected once `setText` returns. Pasting two spaces into an empty field, if the pattern allows spaces, collapses to one space, and the nested call then clears the field. The computed cursor is 1 while the text length is 0, and passing 1 to `setSelection` would throw. The cursor must therefore be limited to the actual length after `setText`. The present code avoids this only because it always reads the length last.

A dialog helper attaches this watcher with just the `EditText`, so the constructor has to stay as it is. Whether that dialog fills in the name before or after creating the watcher still has to be checked, but both orders work. Tests should pin down a refused character in the middle, a refused replacement of a selection, an over-long paste, a double space made by typing and by deleting, and two spaces pasted into an empty field. They should also cover a valid starting name such as "Rex", which a refused first edit now empties, and an invalid one that must not recurse.

@@ -1,8 +1,10 @@
 /*
  * Enforces profile-name rules on an EditText as the user types: at most 100 characters, no lone
  * space, only characters accepted by ValidationUtils.allowedNameCharsPattern, and no runs of
- * spaces. oldPackName holds the last accepted text. A rejected edit puts that text back and moves
- * the cursor to the end. If this watcher is attached to editText, each setText here re-enters
+ * spaces. oldPackName holds the last accepted text, which at first is the text already in the field
+ * if it passes the length and character rules. A rejected edit puts that text back with the cursor
+ * after the range it tried to replace, and collapsing spaces leaves the cursor beside the edit.
+ * If this watcher is attached to editText, each setText here re-enters
  * onTextChanged with the new text, so collapsed spaces are checked and saved on that second pass.
  */
 package com.pelnotra.dog.utils
@@ -12,7 +14,9 @@
 import android.widget.EditText
 
 class ValidationProfileNameTextWatcher(private val editText: EditText) : TextWatcher {
-    private var oldPackName = ""
+    // Text that fails either check is not kept: putting it back would be rejected again, forever.
+    private var oldPackName =
+        editText.text.toString().takeIf { it.length <= 100 && hasOnlyAllowedChars(it) } ?: ""
     override fun beforeTextChanged(
         charSequence: CharSequence,
         p1: Int,
@@ -23,41 +27,42 @@
 
     override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
         if (s.length > 100) {
-            editText.setText(oldPackName)
-            editText.setSelection(editText.text.length)
+            // p1 + p2 is the end of the replaced range, counted in the text before the edit.
+            setTextAndCursor(oldPackName, p1 + p2)
         } else {
             // A field holding only a single space is cleared, so a name cannot start with a space.
             if (s.length <= 1 && s.toString().contains(" ")) {
                 editText.setText("")
                 oldPackName = ""
             } else {
-                var text = true
-                val arrayOfChars1 = s.toString().toCharArray()
-                for (element in arrayOfChars1) {
-                    // Each character is matched on its own, so one character that fails the
-                    // pattern rejects the whole edit.
-                    val builder = StringBuffer()
-                    builder.append(element)
-                    val matcher = ValidationUtils.allowedNameCharsPattern.matcher(builder)
-                    if (!matcher.matches()) {
-                        text = false
-                    }
-                }
-                if (text) {
+                if (hasOnlyAllowedChars(s)) {
                     if (s.contains("  ")) {
                         val result = s.toString().replace(" +".toRegex(), " ")
-                        editText.setText(result)
-                        editText.setSelection(editText.text.length)
+                        // Only spaces dropped before the end of the inserted text move the cursor.
+                        val cursor = s.substring(0, p1 + p3).replace(" +".toRegex(), " ").length
+                        setTextAndCursor(result, cursor)
                     } else {
                         oldPackName = s.toString()
                     }
                 } else {
-                    editText.setText(oldPackName)
-                    editText.setSelection(editText.text.length)
+                    setTextAndCursor(oldPackName, p1 + p2)
                 }
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Each character is matched on its own, so one character that fails the pattern rejects the
+    // whole name.
+    private fun hasOnlyAllowedChars(name: CharSequence): Boolean {
+        return name.all { ValidationUtils.allowedNameCharsPattern.matcher(it.toString()).matches() }
+    }
+
+    // setText re-enters onTextChanged, which may shorten the text further, so the cursor is limited
+    // to the length the field really has afterwards.
+    private fun setTextAndCursor(text: String, cursor: Int) {
+        editText.setText(text)
+        editText.setSelection(minOf(cursor, editText.text.length))
+    }
 }
